Callers of this provider have to know the bare mode numbers to get a given view model, and nothing lets them ask which view model or repository type a provider is set up for. Checking that repositoryProvider yields the right handler for a mode, or finding out what an out-of-range mode falls back to, today means reading the switch or calling get() and risking a ClassCastException. I want to create the provider by naming the view model class. I also want to ask an existing provider which view model it builds and which repository type it expects, without building anything.

The provider picks one of seven view models from an int mode that is fixed at construction. The static factories forZero through forSix are the only friendly way to pick a mode, and they just wrap the number. Nothing in the class maps a mode to what it produces except the switch in get() itself. Case 0 casts to ExportHandler and builds a SearchViewModel, case 5 casts to HistoryHandler and builds a ProfileViewModel, and every value outside 0 to 5 falls to the default branch, which casts to UploadHandler and builds a StudentTimeTableViewModel.

So a caller who wants a DetailViewModel has to remember that it is mode 3. A caller holding an instance cannot check whether its repositoryProvider fits. The only way to find out is to call get(), which runs the view model constructor and also calls userProvider and commonProvider. A mismatch shows up as a ClassCastException from inside get(). That is the gap this change fills: the mapping from mode to view model class and repository class should be something callers can query.

I want two lookups on an instance, viewModelType() and repositoryType(), plus one factory, forViewModel(Class, ...), that goes the other way from a class to a mode. I back them with two static arrays of class literals, VIEW_MODEL_TYPES and REPOSITORY_TYPES. They are indexed like the switch, and the seventh entry stands for the default branch. The view model classes are referenced unqualified in get(), so they live in this package, and the handler classes are already imported. No new imports are needed.

I could instead write a second switch in each new method. That would give three switches that must agree, and the factory would need a chain of comparisons. With one pair of arrays, the factory is a loop and each lookup is a single index, so the only thing kept in step with get() is the array order. I say that in the array's comment. A test should pin this down by building each mode with a repositoryProvider yielding the listed type and checking that get() returns an instance of viewModelType().

The subtle part is that the mode is not range-checked. The switch sends anything outside 0 to 5 to default, including 6, 7 and negative values. A small private branch() helper mirrors that exactly. It returns the mode when it lies from 0 to 5 inclusive, and VIEW_MODEL_TYPES.length - 1 otherwise, which is index 6. Indexing the arrays with the raw mode would throw ArrayIndexOutOfBoundsException for mode 7 or -1, even though get() handles both fine.

Some examples. Under the present lines, a provider with mode 7 can only be understood by reading the switch. get() casts to UploadHandler and returns a StudentTimeTableViewModel, as the comment inside get() already says. Under the new lines, viewModelType() for mode 7 returns StudentTimeTableViewModel.class and repositoryType() returns UploadHandler.class, matching what get() does. For mode 2, viewModelType() gives DetailFormViewModel.class and repositoryType() gives ApiUserInfoCache.class. forViewModel(DetailViewModel.class, r, u, c) yields an instance whose mode field is 3, the same as forThree(r, u, c).

forViewModel compares classes by identity, so only the exact class built by a branch matches. A subclass of one of these view models, or a superclass such as PdfDownloadViewModel, does not select a mode. Neither does null, because no array entry is null. In all those cases it throws IllegalArgumentException with a message naming the class passed in. Silently falling back to the default branch would hide a typo.

forViewModel(StudentTimeTableViewModel.class, ...) returns mode 6, the first index holding that class, which matches forSix. That is also the index branch() uses for the default branch, so the round trip is consistent. Its javadoc states this, since mode 6 is the one without its own case.

Nothing existing changes behaviour. The public fields, the constructor, the seven factories and get() keep their signatures and results. The new members only read the mode. Two comments gain a pointer to the new accessors: the one on the mode field and the javadoc on repositoryProvider. Both remain true, because the examples they give (ExportHandler for mode 0, HistoryHandler for mode 5) are exactly the array entries at those indices.

Tests should cover a mode-to-class check for 0 through 6, the out-of-range modes 7 and -1 reporting the default branch's types, and forViewModel returning the expected mode for each class. They should also check that forViewModel throws IllegalArgumentException for PdfDownloadViewModel.class and for null.

@@ -26,17 +26,34 @@
      * Must yield a Common; the cast in every case fails with ClassCastException otherwise.
      */
     public final Provider commonProvider;
-    // selects which view model get() builds
+    // selects which view model get() builds; viewModelType() reports the choice
     public final int mode;
     /**
      * Must yield the repository type the current mode casts to, such as ExportHandler for mode 0
-     * or HistoryHandler for mode 5.
+     * or HistoryHandler for mode 5. repositoryType() names it for the current mode.
      */
     public final Provider repositoryProvider;
     /**
      * Must yield an ApiResponse, which every case stores in the status field.
      */
     public final Provider userProvider;
+
+    /**
+     * View model built by each mode, indexed like the switch in get(); the last entry stands for
+     * the default branch. Keep in step with get().
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+        SearchViewModel.class, BasicViewModel.class, DetailFormViewModel.class, DetailViewModel.class,
+        MessageViewModel.class, ProfileViewModel.class, StudentTimeTableViewModel.class
+    };
+
+    /**
+     * Repository type each mode casts repositoryProvider's value to, indexed like VIEW_MODEL_TYPES.
+     */
+    private static final Class<?>[] REPOSITORY_TYPES = {
+        ExportHandler.class, BlockHandler.class, ApiUserInfoCache.class, RefreshTokenHandler.class,
+        CartHandler.class, HistoryHandler.class, UploadHandler.class
+    };
     
     /**
      * Each factory passes the three providers through unchanged and differs only in the mode
@@ -72,6 +89,20 @@
      */
     public static ProviderSwitchB forSix(Provider repositoryProvider, Provider userProvider, Provider commonProvider) {
         return new ProviderSwitchB(repositoryProvider, userProvider, commonProvider, 6);
+    }
+
+    /**
+     * Picks the mode that builds exactly the given view model class, so callers need not know the
+     * mode numbers. StudentTimeTableViewModel maps to mode 6. Throws IllegalArgumentException for
+     * any other class, including subclasses and null.
+     */
+    public static ProviderSwitchB forViewModel(Class<?> viewModelType, Provider repositoryProvider, Provider userProvider, Provider commonProvider) {
+        for (int i = 0; i < VIEW_MODEL_TYPES.length; i++) {
+            if (VIEW_MODEL_TYPES[i] == viewModelType) {
+                return new ProviderSwitchB(repositoryProvider, userProvider, commonProvider, i);
+            }
+        }
+        throw new IllegalArgumentException("No mode builds " + viewModelType);
     }
 
     /**
@@ -83,6 +114,25 @@
         this.repositoryProvider = repositoryProvider;
         this.userProvider = userProvider;
         this.commonProvider = commonProvider;
+    }
+
+    /**
+     * The view model class get() builds for this mode, without building one.
+     */
+    public Class<?> viewModelType() {
+        return VIEW_MODEL_TYPES[branch()];
+    }
+
+    /**
+     * The repository type repositoryProvider must yield for this mode.
+     */
+    public Class<?> repositoryType() {
+        return REPOSITORY_TYPES[branch()];
+    }
+
+    // index of the switch branch get() takes: the mode for 0 to 5, the default branch otherwise
+    private int branch() {
+        return this.mode >= 0 && this.mode <= 5 ? this.mode : VIEW_MODEL_TYPES.length - 1;
     }
 
     @Override
